The speech channel tests repeat the same plumbing in almost every test. The shadow of the last engine is fetched by hand, the main looper is idled by hand, and argument maps for "speak", "speakWait" and "language" are spelled out each time. Resetting the engine is also done in two places that can drift apart. The speakWait test cannot use the shared start helper because that helper always idles. I want the tests to read as the steps they describe, with each piece of setup defined once. Every check and its order must stay exactly as it is today.

The tests drive the selrarix/speech channel through a `call` helper that takes a method name and an argument map. They then push the Robolectric engine through its init with `engineStarts`. That helper does three things at once. It looks up the shadow of the last created TextToSpeech, fires `onInit` with the given status, and idles the main looper. That bundle fits two of the three tests. The speakWait test needs the gap between onInit and the idle, because it asserts that the second call is still "unanswered" after the engine has spoken "Go" and only turns true once the looper idles. So that test cannot use the helper. It repeats `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`, the listener call and `shadowOf(Looper.getMainLooper()).idle()` inline.

The same expressions therefore appear twice each, in slightly different shapes. Anyone writing a new test has to decide whether to copy the inline form or the helper. The cause is that `engineStarts` glues two separable steps together. The fix is to split it into parts that compose. One small accessor returns the last engine's shadow. `engineReports(status)` fires the init outcome and returns the shadow without running anything posted to the main thread. `idleMainLooper()` runs what was posted. `engineStarts` then becomes `engineReports` followed by `idleMainLooper`, with the same signature and the same result, so the two tests that use it keep working unchanged.

With that split, the speakWait test reads as its own story. It calls `engineReports(TextToSpeech.SUCCESS)`, checks "Go" and the still-unanswered second call, then calls `idleMainLooper()` and checks true. The order of assertions stays exactly as it is. The shadow is fetched at the same point as before, after both calls have been made. So "last instance" refers to the same engine it does today.

The second duplication is in resetting the engine. `start` sets `SpeechHelper.engine = null` and `SpeechHelper.ready = false`. The language test repeats those two assignments in the middle to force a fresh start before checking the ERROR path. I considered having the test call the whole reset that `start` performs. That would also clear `pendingTasks`, `initializing` and `doneCallback` mid-test, which is more than the test does today. It could hide a real interaction, for example a task left queued by the first half. So I pull out only the two shared assignments into `forgetEngine()`. `start` calls it and then clears the remaining state itself, and the test calls it alone. The test's behaviour is identical, and the two places can no longer drift apart.

The third duplication is argument maps. `Map.of("text", ..., "lang", ...)` appears for "speak" and twice for "speakWait". `Map.of("lang", ...)` appears three times for "language". I add `say(method, text, lang)` for the two speaking methods and `checkLanguage(lang)` for the language check. Both only build the same map and delegate to `call`, so what reaches the channel is unchanged. I keep `say` taking the method name rather than adding separate speak and speakWait helpers. The two methods share their argument shape, and the method name is the interesting difference in each test line.

Two concrete inputs show the equivalence. Today `call("speakWait", Map.of("text", "Rest", "lang", ""))` sends method "speakWait" with the map {text=Rest, lang=}. Under the new lines, `say("speakWait", "Rest", "")` sends that same method and map, and the test still expects `first[0]` to be true once "Go" is issued. Likewise `call("language", Map.of("lang", "xx-YY"))` and `checkLanguage("xx-YY")` both send {lang=xx-YY} to "language" while the engine is ready. Both are still expected to answer "noLang" at once. `Map.of` has no defined iteration order, but the channel reads arguments by key, so building the map in a helper changes nothing there.

I keep `call` itself as it is. It is the single place that knows about the Dart executor and the channel name, and the new helpers sit on top of it. I also keep the `Object[]` answer holder. The speakWait test depends on reading it later, after the answer arrives asynchronously. Returning a plain value would lose that.

The header comment says each test fires init "through engineStarts or the listener, then idles the main looper". After the split, no test touches the listener directly. That sentence would become inaccurate, so I reword it to name `engineStarts` and the pair `engineReports` followed by `idleMainLooper`. The Javadoc on `engineStarts` stays true as written. I add short comments to the new helpers in the same style, stating that `engineReports` deliberately leaves posted work unrun. That detail matters for anyone writing the next asynchronous test.

On edge cases, `engineReports` returns the shadow, so the ERROR path in the language test still works through `engineStarts(TextToSpeech.ERROR)`, which now delegates. `lastEngine()` is static and takes no arguments. It does not cache the shadow. It looks it up each time, just as the inline expressions did, which matters because the language test creates a second engine after `forgetEngine()`. Caching the first shadow would point the ERROR start at the wrong engine. `forgetEngine()` is static too, since it touches only static fields on `SpeechHelper`.

No new imports are needed. `Map`, `Looper`, `ShadowTextToSpeech` and `shadowOf` are all already imported, and every helper only rearranges calls the file already makes. The fields of `SpeechHelper` keep being written the same way, so nothing outside the test is affected.

What the tests pin down stays the same: the spoken text and locale after a successful init for "speak", and the first speakWait answered true by the second. They also still check that the second speakWait stays unanswered until the looper idles, and the "ok", "noLang" and "noEngine" answers for the language check. None of these assertions is dropped or weakened. Splitting the helper also makes the idle boundary something a future test can assert against without copying plumbing.

@@ -2,9 +2,9 @@
  * Tests the selrarix/speech channel around the static state of SpeechHelper: the engine, its ready
  * and initializing flags, tasks queued before the engine starts, and the callback for a finished
  * utterance. Calls made before the engine reports onInit wait and run once it does. Each test
- * therefore fires init through engineStarts or the listener, then idles the main looper. start
- * clears all of that state, since it would otherwise carry an engine or queued tasks over from an
- * earlier test.
+ * therefore fires init through engineStarts, or through engineReports followed by idleMainLooper
+ * when it needs to look between the two. start clears all of that state, since it would otherwise
+ * carry an engine or queued tasks over from an earlier test.
  */
 package com.selrarix.app;
 
@@ -34,8 +34,7 @@
 
     @Before
     public void start() {
-        SpeechHelper.engine = null;
-        SpeechHelper.ready = false;
+        forgetEngine();
         SpeechHelper.initializing = false;
         SpeechHelper.pendingTasks.clear();
         SpeechHelper.doneCallback = null;
@@ -53,11 +52,43 @@
         return answer;
     }
 
+    /** Sends text to be spoken in a language through speak or speakWait. */
+    private Object[] say(String method, String text, String lang) {
+        return call(method, Map.of("text", text, "lang", lang));
+    }
+
+    /** Asks whether the engine can speak the language. */
+    private Object[] checkLanguage(String lang) {
+        return call("language", Map.of("lang", lang));
+    }
+
+    /** Drops the engine and its ready flag, so that the next call starts a new engine. */
+    private static void forgetEngine() {
+        SpeechHelper.engine = null;
+        SpeechHelper.ready = false;
+    }
+
+    /** The shadow of the engine created most recently. */
+    private static ShadowTextToSpeech lastEngine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** The engine reports the outcome of its start; what it posts to the main thread has not run yet. */
+    private static ShadowTextToSpeech engineReports(int status) {
+        ShadowTextToSpeech engine = lastEngine();
+        engine.getOnInitListener().onInit(status);
+        return engine;
+    }
+
+    /** The main thread runs everything posted to it so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The engine reports the outcome of its start, then the main thread runs what it posted. */
     private static ShadowTextToSpeech engineStarts(int status) {
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(status);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech engine = engineReports(status);
+        idleMainLooper();
         return engine;
     }
 
@@ -65,7 +96,7 @@
     public void speakSpeaksTheTextInTheLanguage() {
         // speak answers null at once, before the engine has started. The text and the de-DE
         // language are applied only after init succeeds.
-        assertEquals(null, call("speak", Map.of("text", "Ten more seconds", "lang", "de-DE"))[0]);
+        assertEquals(null, say("speak", "Ten more seconds", "de-DE")[0]);
         ShadowTextToSpeech engine = engineStarts(TextToSpeech.SUCCESS);
         assertEquals("Ten more seconds", engine.getLastSpokenText());
         assertEquals(Locale.forLanguageTag("de-DE"), engine.getCurrentLanguage());
@@ -74,17 +105,16 @@
     @Test
     public void speakWaitAnswersWhenDoneAndASecondAnswersTheFirst() {
         // Issuing a second speakWait answers the first one with true straight away.
-        Object[] first = call("speakWait", Map.of("text", "Rest", "lang", ""));
-        Object[] second = call("speakWait", Map.of("text", "Go", "lang", ""));
+        Object[] first = say("speakWait", "Rest", "");
+        Object[] second = say("speakWait", "Go", "");
         assertEquals(true, first[0]);
         assertEquals("unanswered", second[0]);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = engineReports(TextToSpeech.SUCCESS);
         assertEquals("Go", engine.getLastSpokenText());
         // The second call is answered only after the main looper idles, even though the engine has
         // already spoken "Go".
         assertEquals("unanswered", second[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(true, second[0]);
     }
 
@@ -92,17 +122,16 @@
     public void languageIsCheckedOnTheEngine() {
         // fr-FR is made available on the engine, so the check answers "ok" after init.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-        Object[] french = call("language", Map.of("lang", "fr-FR"));
+        Object[] french = checkLanguage("fr-FR");
         engineStarts(TextToSpeech.SUCCESS);
         assertEquals("ok", french[0]);
         // The engine is ready by now, so an unavailable language answers "noLang" at once.
-        assertEquals("noLang", call("language", Map.of("lang", "xx-YY"))[0]);
+        assertEquals("noLang", checkLanguage("xx-YY")[0]);
 
         // Clearing the engine and ready forces a new start. When that start reports ERROR, the
         // pending check answers "noEngine".
-        SpeechHelper.engine = null;
-        SpeechHelper.ready = false;
-        Object[] noEngine = call("language", Map.of("lang", "fr-FR"));
+        forgetEngine();
+        Object[] noEngine = checkLanguage("fr-FR");
         engineStarts(TextToSpeech.ERROR);
         assertEquals("noEngine", noEngine[0]);
     }
